Printing a message always includes every field that is set, plus all unknown fields. Callers that render large messages often want to leave out a few noisy top-level fields, or particular unknown field numbers, without post-processing the text. Allow an appendFields call to take a set of top-level field names to omit. The existing three-argument call must print exactly what it prints today.

appendFields collects the declared getters into a TreeMap and walks them in name order. For each one it takes the method name without its first three characters as the field name, held in `substring`. It then decides whether the field is a list, a map or a single value, and whether it should be printed. Unknown fields from the Reader2 come last and are printed under their tag shifted right by three. Nothing lets a caller say "skip this one": the only controls are the presence method and the default-value checks. Today anyone who wants a shorter dump has to print everything and then cut lines out of the text, which is fragile because nested blocks span several lines.

I'll add a four-argument appendFields that takes a `Set<String>` of names to omit, and turn the existing three-argument method into a one-line delegate that passes an empty HashSet. Callers of the old signature, including the recursive call made by appendField for nested Reader2 messages, keep their exact output. That also fixes the scope: the set applies only to the message passed in. Nested messages are printed in full, because threading the set through appendField's list, map-entry and message branches would touch every recursive call for little gain.

I want the filter to match at a single point, before the branching. So I'll compare against `substring` right after it is computed and `continue` on a match. That means a name is the getter name without its three-character prefix, in its raw camel form, and it is case sensitive. For list and map fields the name still carries the suffix that the later branches strip before printing. That is less convenient than matching the printed name, but it is exactly what a caller sees in the getter's name. Checking each of the three appendField call sites after suffix stripping would spread the same test over the whole loop. For unknown fields the natural name is the same number string they are printed under, so I compute `String.valueOf(tags[index] >>> 3)` once, test it against the set, and pass it on to appendField. The comment above that loop has to mention the new skip.

Take a message with a set field whose getter yields the name FooBar, holding 3, and a set field named Baz holding "x". Under the present lines, and under the new three-argument call, it prints two lines in name order: Baz's converted name with its quoted value, then FooBar's converted name with 3. With the omitted set {"FooBar"}, only the Baz line appears. For an unknown field with tag 42, both versions print it under the name 5. Passing {"5"} suppresses every unknown entry printed under the name 5, and other unknown entries still print.

A test should pin down that the three-argument call and the four-argument call with an empty set give identical text. It should also check that an omitted top-level name disappears while a field of the same name inside a nested message still prints, that an omitted name that matches no field changes nothing, and that an unknown field number in the set is skipped.

@@ -128,6 +128,16 @@
     }
 
     public static void appendFields(MessageLiteOrBuilder keyProto, StringBuilder sb, int i) {
+        appendFields(keyProto, sb, i, new HashSet<String>());
+    }
+
+    /**
+     * Like appendFields above, but leaves out every top-level field whose name is in omitted. A
+     * name is the getter name without its first three characters, so list and map fields keep
+     * their suffix here. Unknown fields are named by their field numbers. Nested messages are
+     * printed in full.
+     */
+    public static void appendFields(MessageLiteOrBuilder keyProto, StringBuilder sb, int i, Set<String> omitted) {
         Method mapGetter;
         Method listGetter;
         HashSet hashSet = new HashSet();
@@ -153,6 +163,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             // The field name is the method name without its first three characters.
             String substring = ((String) entry.getKey()).substring(3);
+            // Fields the caller asked to omit are skipped before any list, map or presence checks.
+            if (omitted.contains(substring)) {
+                continue;
+            }
             // List case: the name ends with one suffix but not a second one, is not one excluded
             // name, and the getter returns exactly List. The suffix is stripped before printing.
             if (substring.endsWith(StringDecoder.decode(-7462081027860865L, StringTable.values)) && !substring.endsWith(StringDecoder.decode(-7462102502697345L, StringTable.values)) && !substring.equals(StringDecoder.decode(-7462162632239489L, StringTable.values)) && (listGetter = (Method) entry.getValue()) != null && listGetter.getReturnType().equals(List.class)) {
@@ -208,11 +222,15 @@
             }
         }
         // The cast requires keyProto to be a Reader2. Shifting each tag right by three drops its
-        // low three bits, so tag 42 is printed under the name 5.
+        // low three bits, so tag 42 is printed under the name 5, and is left out when "5" is in
+        // omitted.
         UnknownFieldSet unknownFields = ((Reader2) keyProto).unknownFields;
         if (unknownFields != null) {
             for (int index = 0; index < unknownFields.count; index++) {
-                appendField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                String number = String.valueOf(unknownFields.tags[index] >>> 3);
+                if (!omitted.contains(number)) {
+                    appendField(sb, i, number, unknownFields.values[index]);
+                }
             }
         }
     }
